Concave corners, the ones drawn with a negative sweep, get the wrong shadow when the corner radius is smaller than the shadow radius. The gradient is then set up with stop positions below zero, so what appears in the corner is not a defined fade and need not match a larger corner under the same shadow. Such a corner should show the part of the normal fade that fits: at any distance from the arc, the same strength as a large corner has there. Concave corners at least as large as the shadow, and all convex corners, must look as they do now.

The fault is in how drawCorner places its gradient stops. It computes `ratio` as one minus `shadowRadius / radius` and stores it straight into `radialStops[1]`, then stores the point halfway between `ratio` and 1 into `radialStops[2]`. The comment above it works through radius 20 with shadow radius 5, where everything lands between 0 and 1. Nothing in those lines deals with a radius that is smaller than the shadow radius, and there `ratio` goes negative.

That case belongs to the negative sweep. There the colours run from `startColor` at the inner stop through `midColor` to `endColor` at the arc, so the shadow fades from the arc towards the centre and needs `shadowRadius` of room to finish. A tight concave corner under a deep shadow does not have that room. A positive sweep uses the reverse order and, as far as I know, works on a rectangle already grown by the shadow radius, so for an ordinary rectangle its ratio does not drop below zero.

Two inputs show the problem. With radius 8 and shadow radius 10, `ratio` is -0.25 and the middle stop is 0.375, so the transparent `startColor` sits before the centre. With radius 4 and shadow radius 10, `ratio` is -1.5 and the middle stop is -0.25, so two of the stops are out of range. `RadialGradient` expects relative positions from 0 to 1 in ascending order, so the result is up to the platform. Most likely it pins the bad values to 0, which makes the centre too faint because the colours attached to those stops were meant for points further away.

The simplest repair would be to clamp both stops at zero myself. That makes the input legal but keeps the wrong picture. For radius 8 the centre would still get alpha 0, and the whole fade would be squeezed into 8 units instead of 10. Any neighbouring shadow that fades over the full shadow radius would then differ from the corner at the same distance from the outline, and the mismatch would grow as the corner gets tighter. Shrinking the shadow radius to fit the corner has the same effect.

What I want instead is to cut the fade off at the centre. The slope between the stops stays as it is, and the centre gets the colour that the fade has reached by then. The distance from the arc to the centre is the radius, so the fraction of the fade that has been used up is `radius / shadowRadius`. A small method, `colorAtDepth`, turns that fraction into a colour by interpolating alpha between the same three levels that `setShadowColor` applies: from 68 to 20 over the first half and from 20 to 0 over the second.

For radius 8 the fraction is 0.8, which gives alpha 8. The stops become 0, 0, 0.375 and 1 with alphas 8, 8, 20 and 68. For radius 4 the fraction is 0.4 and the alpha comes to 29.6, rounded to 30. The halfway point now lies past the centre, so `midColor` must not appear at all: the stops are 0, 0, 0 and 1, with alpha 30 in the first three slots and 68 in the last. Both agree with extending the original lines to position 0, apart from the rounding to whole alpha values.

The limits join up. When the radius equals the shadow radius, `ratio` is exactly 0 and the existing assignments still run, with the inner stop at 0 and the middle one at 0.5. When the radius is exactly half the shadow radius, the fraction is 0.5, `colorAtDepth` gives alpha 20, and the middle stop falls on the centre, so both ways of filling that slot mean the same colour.

I put the special case behind `drawArc && ratio < 0f` and leave the two existing assignments in the other branch. That keeps the arithmetic identical for every sector that already had legal stops. Testing `drawArc` matters because the cut-off colours are ordered for a concave corner and would be wrong for the reversed order. The first slot also has to change from 0 to the centre colour, so that no transparent entry shares position 0 with a visible one.

`colorAtDepth` passes its result to `ColorUtils.setAlphaComponent`, which rejects values outside 0 to 255. Because this branch only runs when the radius is smaller than the shadow radius, the fraction stays below 1, and with a positive radius it stays above 0, so the alpha lies between 0 and 68. The header comment speaks of three alpha levels only, so it needs a sentence about the cut-off fade.

A test should draw concave corners into a bitmap with shadow radius 10 and compare pixels at equal distances from the arc. Three units inside the arc, a radius of 20 gives alpha of about 39, and a radius of 4 should now give the same within rounding. The centre should read close to 8 for radius 8 and close to 30 for radius 4. One case at radius 10 and one positive sweep should pin down that the ordinary output stays put.

@@ -2,6 +2,8 @@
  * Paints soft shadows with gradients built from one colour at three alpha levels. setShadowColor
  * derives the three colours. draw fills a straight edge with a vertical linear gradient, and
  * drawCorner fills an arc sector with a radial gradient; both apply an optional rotation matrix.
+ * A negative-sweep sector smaller than the shadow shows only the part of the fade that fits, and
+ * its centre gets an alpha interpolated between the three levels.
  * Callers pass the rectangle in, and both drawing methods change it in place.
  */
 package ui.shadow;
@@ -94,6 +96,21 @@
         paint.setColor(endColor);
     }
 
+    /**
+     * Returns the shadow colour at a depth between 0 (the solid edge, alpha 68) and 1 (the faded
+     * end, alpha 0), with alpha 20 at 0.5. For example, depth 0.4 gives alpha 30 and depth 0.8
+     * gives alpha 8.
+     */
+    private int colorAtDepth(float depth) {
+        float alpha;
+        if (depth < 0.5f) {
+            alpha = ALPHA_START + (ALPHA_MID - ALPHA_START) * (depth / 0.5f);
+        } else {
+            alpha = ALPHA_MID + (ALPHA_END - ALPHA_MID) * ((depth - 0.5f) / 0.5f);
+        }
+        return ColorUtils.setAlphaComponent(endColor, Math.round(alpha));
+    }
+
     public ShadowDrawer(int shadowColor) {
         setShadowColor(shadowColor);
         clipPaint.setColor(0);
@@ -121,6 +138,8 @@
             radialColors[2] = midColor;
             radialColors[3] = startColor;
         } else {
+            // The shadow fades from the arc towards the centre. setCutOffFade replaces these
+            // colours when the radius is too short for the whole fade.
             radialColors[0] = 0;
             radialColors[1] = startColor;
             radialColors[2] = midColor;
@@ -135,8 +154,13 @@
         // Example: radius 20 and shadowRadius 5 give a ratio of 0.75 and a middle stop of 0.875,
         // so the shadow colours spread over the outer ring from 0.75 to 1.
         float ratio = 1f - ((float) shadowRadius / radius);
-        radialStops[1] = ratio;
-        radialStops[2] = ((1f - ratio) / 2f) + ratio;
+        if (drawArc && ratio < 0f) {
+            // The fade is longer than the radius, so its faded end would lie beyond the centre.
+            setCutOffFade(radius, shadowRadius);
+        } else {
+            radialStops[1] = ratio;
+            radialStops[2] = ((1f - ratio) / 2f) + ratio;
+        }
 
         cornerPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius, radialColors, radialStops,
                 Shader.TileMode.CLAMP));
@@ -152,4 +176,24 @@
         canvas.drawArc(rect, startAngle, sweepAngle, true, cornerPaint);
         canvas.restore();
     }
+
+    /**
+     * Fills the radial colours and stops for a negative-sweep sector whose radius is above 0 but
+     * smaller than shadowRadius. The fade keeps its normal slope and is cut off at the centre,
+     * which gets the colour the fade has reached there.
+     */
+    private void setCutOffFade(float radius, int shadowRadius) {
+        int centerColor = colorAtDepth(radius / shadowRadius);
+        // Example: shadowRadius 10 gives a middle stop of 0.375 for radius 8. For radius 4 it
+        // would be -0.25, so midColor lies beyond the centre and is left out.
+        float middle = 1f - (shadowRadius / (2f * radius));
+        boolean middleFits = middle > 0f;
+
+        radialColors[0] = centerColor;
+        radialColors[1] = centerColor;
+        radialColors[2] = middleFits ? midColor : centerColor;
+        radialColors[3] = endColor;
+        radialStops[1] = 0f;
+        radialStops[2] = middleFits ? middle : 0f;
+    }
 }
